The screening page tests cover load-more and the filter tabs, but never together. Nothing checks that picking a filter after extra pages have loaded restarts the grid from its first page. Nothing checks that paging works again from there. A stale page counter would go unnoticed.

The load-more test scrolls the grid to position 32, waits until it cannot scroll down, pulls up and waits for 37 items. The filter test starts from the fresh 33-item grid, selects tab 3 of the first group and waits for 11. Neither test ever changes a filter once more pages are loaded. That is where a list fragment usually goes wrong. It may append the filtered result to the 37 items already shown. It may also keep its page number, so that after going back to 全部 the next pull asks for a page beyond the second one.

I want one test that follows that path. It loads more to 37, then selects tab 3 of the first group and expects exactly 11, the same count the filter test gets from a fresh grid. Appending would give more than 37, never 11. It then selects tab 0, 全部, and expects 33. Position 3 must read 锦绣山河 again, and one more pull up must give 37 again. If the page counter were not reset, that last pull would not land on 37.

Scrolling to the end before a pull appears twice in the new test. The existing tests already do it with the position hard-coded as 32. I am adding a small helper that scrolls to the adapter's last position and waits for canScrollVertically(1) to turn false. That works for any count. I am not rewriting the existing tests to use it, because they should stay as they are.

Some edge cases. After the filter round-trip the grid may still be scrolled far down, so I scroll to 0 and wait for a holder at position 3 before calling name(), which throws without one. The load-more footer shows 加载完成 for two seconds, as the existing tests note. So I idle the main looper for two seconds before the second pull, as the load-more test does before its refresh. The helper reads grid.getAdapter() and is only called once gridSize has shown the adapter is bound.

@@ -80,6 +80,12 @@
     private static ScreeTabLayout group(View page, int index) {
         ViewGroup groups = page.findViewById(R.id.ll_list_type_one_item_layout_screen_all);
         return groups.getChildAt(index).findViewById(R.id.tl_list_layout_screening_tag_menu_tab);
+    }
+
+    /** Scrolls the grid to its last item and waits until it can no longer scroll down. */
+    private static void scrollToEnd(final RecyclerView grid) throws Exception {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        TestServer.waitFor(() -> !grid.canScrollVertically(1));
     }
 
     /** A finger pulling the view from y to y + dy. */
@@ -176,6 +182,33 @@
         Intent toDetail = shadowOf(screen).getNextStartedActivity();
         assertEquals("open_normal_detail_page", toDetail.getAction());
         assertEquals("5109", toDetail.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void aFilterAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        final ScreenNewActivity screen = ScreenNewActivityTest.open("电视剧");
+        TestServer.waitFor(() -> gridSize(screen) == 33);
+        View page = shownPage(screen);
+        final RecyclerView grid = page.findViewById(R.id.rv_list_type_one_item_layout_list_view);
+        View refresh = page.findViewById(R.id.srl_list_type_one_item_layout_refresh_layout);
+        scrollToEnd(grid);
+        pull(refresh, 400, -300);
+        TestServer.waitFor(() -> gridSize(screen) == 37);
+        // A filter chosen after a load more replaces the grid with its own first page. Appending
+        // would leave more than 37 items, never 11.
+        ScreeTabLayout kinds = group(page, 0);
+        kinds.getTabAt(3).select();
+        TestServer.waitFor(() -> gridSize(screen) == 11);
+        // Back on 全部 the grid is the unfiltered first page again, and paging restarts from it.
+        kinds.getTabAt(0).select();
+        TestServer.waitFor(() -> gridSize(screen) == 33);
+        grid.scrollToPosition(0);
+        TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("锦绣山河", name(grid, 3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer shows "加载完成" that long
+        scrollToEnd(grid);
+        pull(refresh, 400, -300);
+        TestServer.waitFor(() -> gridSize(screen) == 37);
     }
 
     /** A pull up whose request fails, as with no network, then a pull up with the network back. */
